Load-more on the ranking screen goes wrong once a search has been used. When a search reaches its last page or finds nothing, the ranking list can stop loading further pages after the golfer leaves the search, even though more remain. Cancelling a search has the opposite effect: a ranking list already at its last page starts asking for more again. Going through a search should leave ranking paging exactly where it was, and the reverse. A newly entered search should also not load further pages before its first page has arrived.

The cause is one boolean doing two jobs. The comment on isDisableLoadMore says outright that it gates onLoadMore for both modes, while the rows live in two separate lists with two separate page counters. The search result handler writes it from pageSearch and the search's page count, and onLoadMore reads it before it even looks at keyWord. So whichever result arrives last decides whether either list may grow, although the answer for one list says nothing about the other.

Take a ranking with 5 pages of which 2 are loaded, so the flag is false. The golfer searches for a name that fits on one page: pageSearch is 1, the page count is 1, the comparison 1 >= 1 holds and the flag turns true. An empty search result does the same through the else branch. Back in the ranking, onLoadMore sees true and does nothing, so the list stays at page 2. The only thing that opens it again in this area is the block in onChange, and that runs only if isCheckCanSearch was set by a cancel. Leaving the search by any other route probably keeps the ranking stuck until it is reloaded.

The onChange block looks like an earlier remedy for exactly this, and it overshoots. It sets isDisableLoadMore to false without knowing what the ranking's real state is. With a ranking of 3 pages, all loaded, the flag is rightly true. After a cancelled search the next change event forces it to false, and reaching the bottom then passes the check, adds the placeholder row to lstBaseItems and most likely goes on to ask for a page 4 that does not exist.

I want two gates, one per list. isDisableLoadMore keeps its name and becomes the ranking's alone, so the code that already sets it for ranking loads needs no change. A second field, isDisableLoadMoreSearch, belongs to the search rows, and the search result handler writes only that one. In the first example the search sets its own gate to true, the ranking's stays false, and scrolling down after the search loads page 3. In the second example the ranking's gate stays true throughout and no request for page 4 starts.

The alternative the code suggests is to keep one flag and recompute or restore it on every way out of search mode. That needs a saved copy of the ranking's value, and the copy goes stale if a ranking load finishes while the search is showing. It also means every present and future exit has to remember the step, which is how the current gap came about. With separate fields there is nothing to restore, and a ranking result that arrives during a search updates the right gate by itself.

In onLoadMore I work out once whether a search is active, pick the matching gate and then branch on the same value. An empty or null keyWord still means ranking, as now. The two branches keep their order and their contents, so what happens once the gate is open does not change for either mode.

The onChange block loses the line that forces the flag open but keeps the rest. The call to setLoaded still matters: the adapter probably remembers that it has already asked for more, and a request swallowed by a closed gate during the search would otherwise leave it waiting. isCheckCanSearch therefore stays and still runs once per cancel. I prefer that to moving setLoaded into the cancel handler, because the timing relative to the scroll events remains what it is today.

The starting value of the new gate needs some thought. If it began as false, a search that never gets its first page, for example because there is no connection, could leave older rows on screen with keyWord already set. A scroll to the end would then ask for page 2 of a key whose page 1 never came. So the field starts as true, and onSearchClient sets it back to true for each new key, before keyWord changes. The first non-empty result sets it to false unless that page is also the last. With pageSearch 1 and a page count of 4 it ends up false, and load-more works in the search as it does now.

Several comments describe the old sharing and have to follow: the one on isDisableLoadMore, the one on isCheckCanSearch, the one above onChange, and the example in the search handler that says load-more stays off until a new search or refresh. Nothing public changes. The ranking activity and the container fragment use only newInstance and setScrollToTop, and neither is involved here.

A test should pin down the crossings between the modes. A partly loaded ranking must still load its next page after a one-page search and after an empty one. A fully loaded ranking must stay quiet after a cancelled search, including after the following change event. A search with several pages must keep loading when the ranking behind it is exhausted, and a new key must not ask for a second page before its first has been delivered.

@@ -110,10 +110,17 @@
     private ImageView ivArrow;
     private static String Key_typeRang = "Key_typeRang";
     /**
-     * Gates onLoadMore for both modes. It is set true when the last loaded page reaches the page
-     * count, when a result is empty, or while a running ranking load is being replaced.
+     * Gates onLoadMore in ranking mode. It is set true when the last loaded ranking page reaches
+     * the page count, when a ranking result is empty, or while a running ranking load is being
+     * replaced. Search results never touch it, so it still describes lstBaseItems after a search.
      */
     private boolean isDisableLoadMore = false;
+    /**
+     * Gates onLoadMore in search mode and describes lstSearchBaseItems only. It starts true and
+     * goes back to true with every new key, so load-more stays off until the first page of that
+     * search has loaded.
+     */
+    private boolean isDisableLoadMoreSearch = true;
     /**
      * Same pattern as asyncTask for ranking loads: a fresh instance replaces this one on every
      * loadListRangking call.
@@ -125,8 +132,8 @@
      */
     private String keyWord;
     /**
-     * Set by onCancelSearch and consumed by the scroll listener's onChange, which then re-enables
-     * load-more.
+     * Set by onCancelSearch and consumed by the scroll listener's onChange, which then calls
+     * setLoaded on the adapter.
      */
     private boolean isCheckCanSearch = false;
 
@@ -294,15 +301,14 @@
                     }
                 }
 
-                // After the search was cancelled from the control, the next change event
-                // re-enables load-more and calls setLoaded on the adapter, then clears the flag so
-                // this runs once per cancel.
+                // After the search was cancelled from the control, the next change event calls
+                // setLoaded on the adapter and clears the flag, so this runs once per cancel.
+                // isDisableLoadMore is left alone: a ranking already at its last page stays there.
                 @Override
                 public void onChange() {
                     try {
                         if (isCheckCanSearch) {
                             isCheckCanSearch = false;
-                            isDisableLoadMore = false;
                             mAdapter.setLoaded();
                         }
                     } catch (Exception e) {
@@ -333,8 +339,12 @@
                 @Override
                 public void onLoadMore() {
                     try {
-                        if (!isDisableLoadMore) {
-                            if (TextUtils.isEmpty(keyWord)) {
+                        // Each mode is gated by the flag of its own list, so the end of one list
+                        // does not stop the other from growing.
+                        boolean isSearching = !TextUtils.isEmpty(keyWord);
+                        boolean isDisable = isSearching ? isDisableLoadMoreSearch : isDisableLoadMore;
+                        if (!isDisable) {
+                            if (!isSearching) {
                                 lstBaseItems.add(loadMoreItem);
                                 rcvData.post(new Runnable() {
                                     @Override
@@ -553,6 +563,9 @@
                     GolfHCPCommon.analysticFunction(FireBaseConstant.SearchRanking);
                 }
                 isFirstSearch = true;
+                // Page 1 of the new key has not loaded yet, so load-more must not ask for page 2.
+                // The search task opens the gate again when a page arrives.
+                isDisableLoadMoreSearch = true;
                 keyWord = key;
                 pageSearch = 1;
                 getActivity().runOnUiThread(new Runnable() {
@@ -863,11 +876,11 @@
                     for (CurrentGolfer item : objectResultRang.getLstGolferRankings()) {
                         item.setViewType(GolfHCPEnum.ModelRang.DATA.getValue());
                     }
-                    isDisableLoadMore = false;
-                    // Example: pageSearch 2 with pageCount 2 turns load-more off until a new
-                    // search or refresh.
+                    isDisableLoadMoreSearch = false;
+                    // Example: pageSearch 2 with pageCount 2 turns load-more off for the search
+                    // rows until a new search or refresh; the ranking rows are not affected.
                     if (pageSearch >= objectResultRang.getPageCount()) {
-                        isDisableLoadMore = true;
+                        isDisableLoadMoreSearch = true;
                     }
                     lstSearchBaseItems.addAll(objectResultRang.getLstGolferRankings());
                 } else {
@@ -876,7 +889,7 @@
                     if (lstSearchBaseItems.size() == 0) {
                         lstSearchBaseItems.add(searchNoDataItem);
                     }
-                    isDisableLoadMore = true;
+                    isDisableLoadMoreSearch = true;
                 }
                 if (lstSearchBaseItems.contains(loadMoreItem)) {
                     lstSearchBaseItems.remove(loadMoreItem);
